Weather parsing only works when the response carries everything at once. A response with current conditions but no forecast days (or an empty forecast array) makes parse fail, because the current conditions are always copied from the first forecast day. A response without a "basic" object fails before anything is read. Parsing should accept any subset of the sections: current conditions should still come out, with the city and lifestyle values it can get. A complete response must give exactly the same result as today.

Today parse runs in three steps behind the city lookup. It fills the daily_forecast list, lets the lifestyle array put air quality and car wash on the first day, and builds now by cloning that first day and laying the live values over it. The city lookup and the last step both assume the whole document is there. The city comes from jsonObject.optJSONObject("basic").optString("location"), and the now object comes from daily_forecast.get(0).clone().

Both calls fail on a partial response. Without a "basic" object, optJSONObject returns null and the optString call throws a NullPointerException before any section is read. With a "now" object but no "daily_forecast" key, on a fresh instance the List field is still null and get(0) throws. With "daily_forecast" present but empty, the field is a new empty ArrayList and get(0) throws IndexOutOfBoundsException. A current-conditions-only answer is a normal shape for a weather service to return, so the class should turn it into a now object.

The lifestyle step already copes with a missing forecast. It checks the field for null and for size before it touches day one. The now step has no such check, so the two steps that read the same first day treat its absence differently. I want one place that answers "is there a first forecast day, and which is it". I'll add a small private helper that returns daily_forecast.get(0) when the list is non-null and non-empty, and null otherwise. The lifestyle step then uses it instead of its inline condition, and the now step uses it too.

I'm not writing a general guard. What now should be when no day exists is a question about this class's own data. The clone gives now its date, city, air_quality, car_wash, uv_index and pop, as the existing comment says. Without a day to clone, I still want the fields this document can supply. The city is known from "basic". Air quality and car wash come from lifeStyle, the same values the first day would have received. So a second helper creates a new Weather, sets the city, and, when lifeStyle is not null, sets air quality and car wash from lifeStyle.getAir() and lifeStyle.getCw(). The nine live setters then run on it just as they run on a clone. Date, uv_index and pop stay at whatever a new Weather holds. The response offers them only through forecast days, and I don't want to invent them.

I considered a different order: parse "now" first and derive the forecast from it. That turns the class upside down for no gain. The header comment states why daily_forecast comes first, and that reason still holds when a day exists. I'll keep the order and only fall back when there is nothing to clone. I also considered leaving now null when there is no forecast day. That throws the live data away, which is the very thing a now-only response carries.

For "basic", the lookup becomes a local JSONObject. The city is assigned only when that object is non-null. When "basic" is present, the city is still set to optString("location"), as before. When it is absent, the field keeps what it had: null on a fresh instance, or the city of an earlier parse on a reused one. The comment above it changes to say so. It also now says the city reaches now, because the fallback now object copies it.

For "now", I'll read the value with optJSONObject once, before the branch, and test that for null instead of calling has. If "now" holds something that is not an object, the present code gets null and throws on json.optString("tmp"). With the change that case is skipped like a missing key, and the now field keeps its previous value. The local is called json, which the setter lines already use. It is declared after the forecast block has closed, so it does not clash with the loop's own json variable.

Some behaviour is easy to overlook. The helper reads the List field, not this response. If a reused instance parses a full document and then a now-only one, the second parse has no "daily_forecast" key, so the old list stays, and now is cloned from the old first day. That is what the present code does as well, and I'm keeping it. I'll say it in a comment on the helper. The same holds for lifeStyle in the fallback: it is this response's lifestyle or one left from an earlier parse. An empty "lifestyle" array still leaves lifeStyle untouched, because that branch is unchanged.

Example one: a fresh instance parses {"basic":{"location":"Berlin"},"now":{"tmp":"21","cond_txt":"Sunny"}}. Currently "basic" is fine, the forecast and lifestyle branches are skipped, and daily_forecast.get(0) throws a NullPointerException on the null field. With the change, firstForecastDay returns null, so now is a new Weather with city "Berlin". Temperature becomes "21", weather becomes "Sunny", and fl, pres, pcpn, wind_sc, wind_dir, cond_code and hum become empty strings, since optString returns "" for missing keys. air_quality and car_wash are not set, because lifeStyle is null.

Example two: the same document with "daily_forecast":[] and a non-empty "lifestyle" array added. Currently the lifestyle step skips the first-day update because the list is empty, and the now step throws IndexOutOfBoundsException. With the change, the lifestyle step behaves the same through firstForecastDay. The now object gets city "Berlin", the lifestyle's getAir() and getCw() values, and the same live fields as before. For a complete document, the first day exists, now is first.clone() with the same overlays, and the lifestyle values land on the same day, so nothing changes.

The header comment needs mending, since it says now is always a clone of the first day. It should say that parse also accepts responses with only some sections, that the first day is read when there is one, and what now holds when there is none. The lifestyle comment about the List field versus the local JSONArray no longer applies once that step calls the helper. I'll shorten it to say the first forecast day, if any, receives the two values. The now comment gains a sentence about the fallback.

A test should pin four cases. First, a complete response gives the same daily_forecast, lifeStyle and now as before, with now's air quality equal to the first day's. Second, a now-only response gives a non-null now whose city comes from "basic" and whose temperature is the "tmp" string. Third, an empty forecast array with lifestyle and now gives a now carrying the lifestyle's air and car wash values. Fourth, a document without "basic" parses without throwing and leaves city null on a fresh instance. One more case should show that a non-object "now" leaves now null on a fresh instance instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-day forecast, current conditions and lifestyle data from one weather JSON
- * response. parse must handle daily_forecast first, because the lifestyle step and the now step
- * both read the first forecast day. The now object is a clone of that first day with the live
- * values laid over it.
+ * response, or from a response that carries only some of these sections. parse handles
+ * daily_forecast first, because the lifestyle step and the now step both read the first forecast
+ * day when there is one. The now object is then a clone of that first day with the live values
+ * laid over it; without a forecast day it starts empty and takes only the city and the lifestyle
+ * values before the live values.
  */
 package com.melronia.carbot.dao;
 
@@ -51,9 +53,12 @@
     }
 
     public void parse(JSONObject jsonObject){
-        // Requires a "basic" object; its location becomes the city that is copied into every
-        // forecast day.
-        city = jsonObject.optJSONObject("basic").optString("location");
+        // The location in "basic" becomes the city that is copied into every forecast day and
+        // into now. Without a "basic" object the city of an earlier parse is kept.
+        JSONObject basic = jsonObject.optJSONObject("basic");
+        if(basic!=null){
+            city = basic.optString("location");
+        }
         if (jsonObject.has("daily_forecast")){
             JSONArray daily_forecast = jsonObject.optJSONArray("daily_forecast");
             // A fresh list replaces any earlier one whenever the key exists, so a non-array value
@@ -78,11 +83,10 @@
                 lifeStyle = new LifeStyle();
                 lifeStyle.parse(lifestyle);
 
-                // Here daily_forecast is the List field, since the JSONArray of the same name was
-                // local to the block above. Only the first day receives air quality and car wash
-                // from lifeStyle.
-                if(daily_forecast!=null&&daily_forecast.size()>0){
-                    Weather weather = daily_forecast.get(0);
+                // Only the first forecast day, if any, receives air quality and car wash from
+                // lifeStyle.
+                Weather weather = firstForecastDay();
+                if(weather!=null){
                     weather.setAir_quality(lifeStyle.getAir());
                     weather.setCar_wash(lifeStyle.getCw());
                 }
@@ -90,11 +94,14 @@
             }
         }
 
-        if (jsonObject.has("now")){
-            JSONObject json = jsonObject.optJSONObject("now");
+        // A "now" value that is not an object is skipped, as if the key were missing.
+        JSONObject json = jsonObject.optJSONObject("now");
+        if (json!=null){
             // Fields not overwritten below carry over from the first forecast day, including date,
-            // city, air_quality, car_wash, uv_index and pop.
-            now = daily_forecast.get(0).clone();
+            // city, air_quality, car_wash, uv_index and pop. A response without forecast days
+            // still yields a now, with only the city and the lifestyle values filled in beforehand.
+            Weather first = firstForecastDay();
+            now = first!=null ? first.clone() : nowWithoutForecast();
             now.setTemperature(json.optString("tmp"));
             now.setWeather(json.optString("cond_txt"));
 
@@ -113,6 +120,27 @@
 
     }
 
+    private Weather firstForecastDay(){
+        // Reads the List field, which may still hold the days of an earlier parse when this
+        // response has no daily_forecast key.
+        if(daily_forecast!=null&&daily_forecast.size()>0){
+            return daily_forecast.get(0);
+        }
+        return null;
+    }
+
+    private Weather nowWithoutForecast(){
+        Weather weather = new Weather();
+        weather.setCity(this.city);
+        // lifeStyle is the one from this response, or from an earlier parse when this response
+        // has no usable lifestyle array.
+        if(lifeStyle!=null){
+            weather.setAir_quality(lifeStyle.getAir());
+            weather.setCar_wash(lifeStyle.getCw());
+        }
+        return weather;
+    }
+
     @Override
     public String toString() {
         return "WeatherForecast{" +
